Bean factory references obtained through getMonitoredBeanFactory are meant to be released without any action by the caller, but two failures break that promise. If registering the caller with the monitor fails, the factory has already been acquired and nobody is left to release it. If a release fails on the monitor's thread, the exception escapes into that shared thread and can stop the release of every other monitored reference. We want the reference given back when registration fails, with the original failure still reaching the caller. A failed release should be logged as a warning naming the factory key, without disturbing the other references.

getMonitoredBeanFactory acquires a reference with useBeanFactory, hands a release listener to WeakReferenceMonitor.monitor and returns the reference. The comment there states the contract: the reference has to be released once, the listener does it when the caller object is collected, and the caller must not do it as well. So the whole duty of releasing rests on the listener being registered and on its callback working. Neither is protected today.

The first gap lies between acquiring and registering. If monitor throws, the method exits before its return statement, so the caller never receives beanFactoryRef and could not release it even if it wanted to. The monitor probably has to start a thread when it has none running, and that is a realistic place for an error on a machine short of threads. The usage count behind the reference then probably stays one too high for the life of the process, and the shared context is not closed when its last real user goes away.

The second gap is in released(). It calls release() directly, and whatever that throws goes straight up into the monitor's thread. As I understand the library, its loop only expects to be interrupted, so a runtime exception from a listener ends the thread. It may also still believe that the thread exists and never start another; that detail should be checked against the library version in use. Either way, one context that closes badly can affect callers that have nothing to do with it.

For the first gap I use a flag and a finally block rather than a catch. The likely failure is an Error and not an exception, and with finally I need neither a broad catch nor a rethrow. The original failure travels on to the caller with its own type. Registering before acquiring is not an option, because the listener needs the reference it is going to release.

The cleanup goes through the listener's own released() instead of calling release() on the reference directly. That gives both paths the same handling, and a runtime exception during cleanup is logged instead of replacing the registration failure the caller should see. It does raise one question: monitor might fail after it has already stored the listener, so the callback could in principle still arrive later. Since the contract says one release, the listener now remembers through an AtomicBoolean that a release has been started and ignores any further call. The flag is atomic because the two calls can come from different threads.

In released() I catch RuntimeException and log it at warning level with the factory key and the stack trace. Swallowing it silently would hide a context that did not shut down properly, and there is no caller left on that thread to inform. I leave Errors alone in the callback, because I do not want to carry on quietly after something like memory exhaustion. The listener gets the key as an extra constructor argument; it is a private class, so nothing outside is affected. It must not hold the caller object itself, since a strong reference from the listener would keep the caller from ever being collected.

Take the key "serverContext" and a monitor call that throws OutOfMemoryError. Under the present lines the error reaches the caller and the acquired reference stays in use with no owner. Under the new lines monitored is still false in the finally block, released() gives the reference back, and the same OutOfMemoryError reaches the caller. Now take the same key with a successful registration and a release() that later throws FatalBeanException. Today the exception leaves released() and hits the monitor's thread. Afterwards it becomes a warning ending in "for key serverContext", and released() returns normally.

In the ordinary case the result is what it was: the same reference object is returned and it is released when the caller has been collected. The servlet context listener obtains its reference through getBeanFactory, whose callers own their reference, so it does not pass through this path at all. A failed release is not retried either, because after a partial shutdown a second attempt could do more harm than good.

A test should pin down the listener's behaviour with a stub reference: one whose release() throws must not let the exception out of released(), and two calls to released() must reach release() only once. The registration failure is harder to provoke, since monitor is static; it probably needs a mocking tool that can replace static calls. There the test should check that the reference was released and that the caller receives the very error that monitor threw.

@@ -1,4 +1,8 @@
 package com.rsa.ims.components;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
@@ -19,21 +23,35 @@
     public static final String IMS_SERVER_BEAN_CONTEXT = "ims.server.bean.context";
     private static final String DEFAULT_SERVER_BEAN_CONTEXT = "classpath:beanRefContext.xml";
 
+    private static final Logger LOGGER = Logger.getLogger( IMSServerBeanFactoryLocator.class.getName() );
+
     private IMSServerBeanFactoryLocator(){
     	
     }
 
     /*
      * Convenience method: upon retrieval of the factory, the caller is registered with a WeakReferenceMonitor
-     * and the released callback releases the factory reference.
+     * and the released callback releases the factory reference. If the registration fails, the factory
+     * reference is released at once and the failure is passed on to the caller.
      */
     public static BeanFactoryReference getMonitoredBeanFactory( Object callerReference, String factoryKey ) {
         // The reference has to be released once; the listener does that when the caller object is
         // garbage collected, so the caller must not release it as well.
         BeanFactoryReference beanFactoryRef = getInstance().useBeanFactory( factoryKey );
-        // Only a weak reference to callerReference is held, so the caller has to stay strongly
-        // reachable for as long as it uses the factory.
-        WeakReferenceMonitor.monitor( callerReference, new IMSServerBeanFactoryLocator.BeanFactoryReferenceReleaseListener( beanFactoryRef ) );
+        BeanFactoryReferenceReleaseListener releaseListener =
+            new BeanFactoryReferenceReleaseListener( beanFactoryRef, factoryKey );
+        boolean monitored = false;
+        try {
+            // Only a weak reference to callerReference is held, so the caller has to stay strongly
+            // reachable for as long as it uses the factory.
+            WeakReferenceMonitor.monitor( callerReference, releaseListener );
+            monitored = true;
+        } finally {
+            // Without a registration nobody else would ever release the reference.
+            if ( !monitored ) {
+                releaseListener.released();
+            }
+        }
         return beanFactoryRef;
     }
 
@@ -60,16 +78,28 @@
      */
     private static class BeanFactoryReferenceReleaseListener implements WeakReferenceMonitor.ReleaseListener {
         private final BeanFactoryReference beanFactoryReference;
+        private final String factoryKey;
+        private final AtomicBoolean releaseStarted = new AtomicBoolean( false );
 
-        public BeanFactoryReferenceReleaseListener( BeanFactoryReference beanFactoryReference ) {
+        public BeanFactoryReferenceReleaseListener( BeanFactoryReference beanFactoryReference, String factoryKey ) {
             this.beanFactoryReference = beanFactoryReference;
+            this.factoryKey = factoryKey;
         }
 
         /**
-         * Runs on the monitor's thread when the watched caller has been collected.
+         * Runs on the monitor's thread when the watched caller has been collected, or on the
+         * caller's own thread when it could not be registered. Only the first call releases.
          */
         public void released( ) {
-            this.beanFactoryReference.release();
+            if ( !this.releaseStarted.compareAndSet( false, true ) ) {
+                return;
+            }
+            try {
+                this.beanFactoryReference.release();
+            } catch ( RuntimeException e ) {
+                // The monitor's thread serves all monitored references, so it must not see this.
+                LOGGER.log( Level.WARNING, "Could not release the bean factory reference for key " + this.factoryKey, e );
+            }
         }
     }
 }
